Today a newer core version is switched in automatically as soon as it is registered, or as soon as the JS core goes idle. A host app has no way to hold the currently loaded core during a sensitive flow, such as an ongoing scan session. The newer version is loaded whether the host wants it or not. Hosts need a public switch, setAutoLoadEnabled, to pause and resume this switching. While paused, new modules are still registered but not loaded. On resume, a waiting newer version is applied at once if the core is idle. Otherwise it is applied at the next idle notification. The default must stay the current automatic behaviour.

The class drives the update cycle from three static entry points. updateNewVersion registers a remote module through VersionManager.addModule. It then reads getSelected and getFallback and loads the fallback only when the pair is valid, the fallback is strictly newer by VersionUtils.compareVersion, and QrCoreExecutor reports hasNoPending. notifyIdle repeats the same validity and strictly-newer test without the pending check, because the executor calls it once its last request is answered. Nothing between "a newer version exists" and "load it" lets the host say "not now". The only inputs are version order and the executor's queue.

That gap is the need. Two SDK entry classes call init, the executor calls notifyIdle, and ModulesManager calls updateNewVersion whenever a module arrives. So the host app owns none of the moments when a switch happens. I want one flag in this class, on by default, that both load paths respect. I also want a public setter the host can call, plus a getter so it can query the state.

The strictly-newer rule is written out twice already, and the resume path in the setter needs it a third time. Instead of copying the four lines again, I move it into a private helper, newerFallback. It reads getSelected and getFallback and returns the fallback when isValidPair holds and compareVersion gives more than zero, otherwise null. notifyIdle and updateNewVersion then test the returned value against null. updateNewVersion still calls addModule before the helper runs, so the existing comment about reading only after addModule stays true and stays in place.

I keep the flag as a private static volatile boolean, defaulting to true. updateNewVersion is probably called from a network or worker thread in ModulesManager, and notifyIdle from the executor's thread. Both may run on threads other than the one where the host flips the switch, so the read must see the latest write. A plain check at the start of each path is enough. A lock would not help, because LoaderManager.load is outside this class anyway. In updateNewVersion I put the flag first in the condition, then the null test, then hasNoPending. When loading is paused, the executor is not even asked. When paused, the existing else branch still logs its "conditions not met" message, so the log remains accurate without a new string. notifyIdle simply returns early when paused.

For resuming I considered only flipping the flag and waiting for the next notifyIdle. But if the core is already idle, that call may never come until another request runs, and the host would keep running the old core indefinitely. So setAutoLoadEnabled(true) checks hasNoPending. If the core is idle and the helper returns a newer fallback, it loads it right away. If requests are pending, it does nothing more, and the executor's next notifyIdle picks the version up through the normal path. Calling it with true while already enabled is harmless. It only loads when a strictly newer version exists, which is exactly the condition the other two paths would act on anyway.

An example with the flag at its default: selected is 1.2.0, a module arrives making the fallback 1.3.0, and the executor is idle. The old and new code both load 1.3.0. Now the host has called setAutoLoadEnabled(false) before the module arrives. The module is still added, the helper still returns 1.3.0, but the condition fails on the flag and the not-met message is logged. A later notifyIdle returns immediately, and 1.2.0 stays loaded. When the host calls setAutoLoadEnabled(true) while the executor is idle, 1.3.0 is loaded from inside the setter. If two requests are still running at that moment, nothing loads until notifyIdle fires, and then 1.3.0 is loaded there.

One edge is calling the setter before init. The executor lookup should be fine, but VersionManager has probably not loaded its state yet, so getSelected is likely null, isValidPair fails, and nothing loads. This still has to be checked against VersionManager. init itself is untouched: it still calls LoaderManager.load(null) and the update check regardless of the flag, since pausing is about switching between versions, not about the first load. clear stays empty and does not reset the flag, so a host's choice survives until it changes it.

The header comment describes the shared rule, so it has to mention that both paths skip loading while paused and that resuming applies a waiting version when idle. The setter gets its own doc comment stating the same contract. Callers that never touch the switch see identical behaviour: same loads, same order of checks, same log texts.

A test should pin down four things. With the default flag, an idle executor and a newer fallback, updateNewVersion loads it. With the flag off, neither updateNewVersion nor notifyIdle calls load, although addModule still runs. Turning the flag on while idle loads the newer version exactly once. Turning it on while requests are pending loads nothing until notifyIdle. An equal or older fallback must never be loaded by any of the three paths.

@@ -4,7 +4,9 @@
  * starts an update check through ModulesManager. updateNewVersion and notifyIdle share one rule:
  * the version from getFallback is loaded only when it is strictly newer than getSelected.
  * updateNewVersion also needs QrCoreExecutor to have nothing pending, so a newer version that
- * arrives while requests run waits for notifyIdle.
+ * arrives while requests run waits for notifyIdle. Both skip the load while automatic loading is
+ * switched off through setAutoLoadEnabled; switching it back on applies a waiting newer version
+ * when nothing is pending.
  */
 package com.torderix.dysdk.qrcode.dynamic;
 
@@ -22,6 +24,8 @@
 import com.torderix.dysdk.qrcode.log.QrCodeSdkUtil;
 
 public class DynamicNotification {
+
+    private static volatile boolean autoLoadEnabled = true;
 
     /**
      * Only starts the ModulesManager update check; init calls it as its last step.
@@ -44,15 +48,36 @@
     }
 
     /**
+     * Turns automatic switching to a newer core version on or off; it is on by default. While off,
+     * updateNewVersion still registers the remote module, but neither it nor notifyIdle loads the
+     * newer version. Turning it back on loads a newer version right away when QrCoreExecutor has
+     * nothing pending; otherwise the next notifyIdle picks it up.
+     */
+    public static void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        QrCodeSdkUtil.logDebug("DynamicNotification - setAutoLoadEnabled.... " + enabled);
+        if (enabled && QrCoreExecutor.getInstance().hasNoPending()) {
+            Version target = newerFallback();
+            if (target != null) {
+                LoaderManager.getInstance().load(target);
+            }
+        }
+    }
+
+    public static boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
      * The JS core has answered its last pending request: a newer core version that arrived while
      * requests were running is loaded now.
      */
     public static void notifyIdle() {
-        VersionManager versionManager = VersionManager.getInstance();
-        Version current = versionManager.getSelected();
-        Version target = versionManager.getFallback();
-        if (ValidateUtil.isValidPair(current, target)
-                && VersionUtils.compareVersion(target.getVersion(), current.getVersion()) > 0) {
+        if (!autoLoadEnabled) {
+            return;
+        }
+        Version target = newerFallback();
+        if (target != null) {
             QrCodeSdkUtil.logDebug("DynamicNotification - notifyIdle.... load " + target.getVersion());
             LoaderManager.getInstance().load(target);
         }
@@ -66,10 +91,9 @@
 
         // Read only after addModule, so the comparison sees the registry with the remote module
         // added.
-        Version current = versionManager.getSelected();
-        Version target = versionManager.getFallback();
-        if (ValidateUtil.isValidPair(current, target)
-                && VersionUtils.compareVersion(target.getVersion(), current.getVersion()) > 0
+        Version target = newerFallback();
+        if (autoLoadEnabled
+                && target != null
                 && QrCoreExecutor.getInstance().hasNoPending()) {
             LoaderManager.getInstance().load(target);
             QrCodeSdkUtil.logDebug("DynamicNotification - updateNewVersionPojo.... \u66f4\u65b0......");
@@ -77,4 +101,18 @@
             QrCodeSdkUtil.logDebug("DynamicNotification - updateNewVersionPojo.... \u4e0d\u6ee1\u8db3\u66f4\u65b0\u6761\u4ef6......");
         }
     }
+
+    /**
+     * Returns the fallback version when it is strictly newer than the selected one, otherwise null.
+     */
+    private static Version newerFallback() {
+        VersionManager versionManager = VersionManager.getInstance();
+        Version current = versionManager.getSelected();
+        Version target = versionManager.getFallback();
+        if (ValidateUtil.isValidPair(current, target)
+                && VersionUtils.compareVersion(target.getVersion(), current.getVersion()) > 0) {
+            return target;
+        }
+        return null;
+    }
 }
